The back quad built by make2planes shows its texture mirrored left to right. The UVs given for the back's corners are meant to be as seen by someone looking at the back, so card backs with text or asymmetric art read the right way round.

make2planes builds eight positions. The back quad, vertices 4 to 7, repeats the front's x and y layout: vertex 4 is at (-w, -h, -z), vertex 5 at (w, -h, -z), and so on. indexes2p winds those vertices in reverse (7, 5, 4 and 4, 6, 7) so the quad faces -z. The texCoord array pairs its fifth to eighth entries with those vertices in order. A viewer facing the back looks along +z, so world x = -w appears on their right. The UV meant for the back's "bottom left" therefore lands on the corner that viewer sees as bottom right.

Take singleTex used for both halves. Today vertex 4 gets UV (0, 0) at world x = -w, which the back viewer sees at the bottom right, so the texture's left edge shows on the right and the image is mirrored. Card fills the back's four UVs in the same u1/u2 order as the front, so a card back is mirrored today, and this only goes unnoticed when its art is symmetric.

I could reverse the UVs on the caller side, but then every caller would need to know about the flip. The documented contract, corners in bottom-left, bottom-right, top-left, top-right order for each side, belongs to make2planes. So I fix it here. The back's positions become the x-mirror of the front's: vertex 4 at (w, -h, -z), 5 at (-w, -h, -z), 6 at (w, h, -z), 7 at (-w, h, -z). With that layout the back can use the front's index pattern shifted by four (6, 4, 5, 5, 7, 6). Checking the winding: from 6 (w, h) to 4 (w, -h) and to 5 (-w, -h) the cross product is -4·w·h, so seen from +z the triangle is clockwise and still faces -z. Culling stays as it is.

Meshes passed back in were built by this same function, so their positions already follow whichever layout created them. The bounds do not change because the corner set is the same. FaceState builds the front from the first four UVs, which are untouched. A test should pin down the following: for each of vertices 4 to 7, the corner seen from -z (bottom left at +w) gets the matching back UV; both back triangles have their normal along -z; the front mapping is unchanged.

@@ -25,8 +25,11 @@
 {
 	/** UVs of a whole texture, corners in FaceState order. */
 	public static final float[] singleTex = {0, 0, 1, 0, 0, 1, 1, 1};
-	/** Two triangles per quad; the second quad, on vertices 4 to 7, faces the other way. */
-	static final short[] indexes2p = {2, 0, 1, 1, 3, 2, 7, 5, 4, 4, 6, 7};
+	/**
+	 * Two triangles per quad, in the same corner order on both; the second quad, on vertices 4 to
+	 * 7, is laid out mirrored in x, so it faces the other way.
+	 */
+	static final short[] indexes2p = {2, 0, 1, 1, 3, 2, 6, 4, 5, 5, 7, 6};
 
 	public static final VPool vPool = new VPool();
 	public static final Waiters waiters = new Waiters();
@@ -98,7 +101,8 @@
 	/**
 	 * Two quads of half size w x h, hh apart: the front faces +z, the back -z. texCoord gives the
 	 * UVs of the front's four corners (bottom left, bottom right, top left, top right), then the
-	 * back's. The buffers go into mesh, or into a new one when it is null.
+	 * back's, each as seen by a viewer facing that side, so the same UVs read the right way round
+	 * on both. The buffers go into mesh, or into a new one when it is null.
 	 */
 	public static Mesh make2planes(float w, float h, float hh, Vector2f[] texCoord, Mesh mesh)
 	{
@@ -108,8 +112,9 @@
 		{
 			mesh = new Mesh();
 			float z = hh / 2;
+			// The back's corners are listed as seen from -z: its bottom left lies at +w.
 			mesh.setBuffer(VertexBuffer.Type.Position, 3, new float[] {-w, -h, z, w, -h, z, -w, h, z, w, h, z,
-					-w, -h, -z, w, -h, -z, -w, h, -z, w, h, -z});
+					w, -h, -z, -w, -h, -z, w, h, -z, -w, h, -z});
 			mesh.setBuffer(VertexBuffer.Type.Index, 3, indexes2p);
 			mesh.updateBound();
 		}
